Opening the Resources route when the home UI state says there are no resources leaves the user on an empty page with no content and no explanation. In that case the user should end up on Home instead, and Back should not lead to the empty page again. While the home UI state is not available yet, the route should keep waiting as it does now.

The Resources destination renders ResourcesScreen only when homeViewModel exists, its uiState is non-null and hasResources is true. The takeIf call folds every other situation into null, so the let block is skipped and the destination composes nothing. Two different situations therefore look the same: the state is not known yet, and the state is known and says there are no resources. Waiting makes sense in the first case. In the second, the user is on a route that shows an empty page for as long as the flag stays false.

I want to separate these cases by reading homeViewModel?.uiState once into a local and branching on it. With a uiState whose hasResources is true, both the present and the new code show ResourcesScreen. With a uiState whose hasResources is false, the present code composes nothing, while the new code navigates to Screens.Home.route. With a null homeViewModel or a null uiState, both leave the route empty, because nothing has yet said that resources are missing.

For leaving the route I prefer navigate with popUpTo over a plain popBackStack. If Resources happens to be the only entry, popping it would leave the NavHostController with nothing to show, whereas navigating always ends on Home. Making popUpTo inclusive removes the Resources entry, so Back does not return to the empty page, and launchSingleTop avoids a second Home entry when Home is directly beneath. Showing ResourcesScreen regardless of the flag would remove the blank page too, but it would defeat the gate that this route deliberately applies.

Navigation is a side effect, so it belongs in a LaunchedEffect and not directly in the composable body, where each recomposition could trigger it again. There is one more edge: a destination can stay composed briefly while it animates out. If hasResources turns false at that moment, an unconditional redirect would pull the user away from the screen they have just chosen. I therefore check that currentDestination is still the Resources route before navigating. If the flag becomes true and later false again, the effect leaves and re-enters the composition, so the redirect still works. The header comment also has to describe the new behaviour, while BottomNavigationBar, which constructs the NavHostGraph, needs no change because the constructor stays as it is.

One assumption still has to be checked: that HomeViewModel does not expose a non-null uiState with hasResources set to false merely because loading is unfinished. If it does, a restored Resources route would go to Home too early. Tests should pin down three cases: a true flag keeps the user on Resources, a false flag ends on Home with no Resources entry left in the back stack, and a null uiState causes no navigation. A fourth useful test turns the flag from true to false while Resources is open and expects Home.

@@ -2,11 +2,13 @@
  * Registers the bottom-navigation routes on a navigation graph, mapping each Screens route to its
  * screen composable. Content is built when a destination is shown, from the view models and
  * callbacks given at construction. A null view model leaves its route blank. Resources is further
- * gated on the home UI state.
+ * gated on the home UI state: it stays blank until that state exists, and hands over to Home when
+ * the state reports no resources.
  */
 package com.cylarix.cylarix.view5.bottomNavigation
 
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -66,12 +68,22 @@
             }
         }
         navHost.composable(Screens.Resources.route) {
-            // Resources appear only when a home view model exists, its uiState is non-null and
-            // hasResources is true; otherwise the route stays empty even when navigated to.
-            homeViewModel?.takeIf {
-                it.uiState != null && it.uiState.hasResources
-            }?.let {
+            // Without a home view model or uiState it is not known whether there are resources,
+            // so the route stays empty until the state says so.
+            val uiState = homeViewModel?.uiState
+            if (uiState != null && uiState.hasResources) {
                 ResourcesScreen(resourcesViewModel = resourcesViewModel)
+            } else if (uiState != null) {
+                // There is nothing to show here, so replace this destination with Home. The
+                // route check skips the redirect when the user is already leaving.
+                LaunchedEffect(Unit) {
+                    if (navController.currentDestination?.route == Screens.Resources.route) {
+                        navController.navigate(Screens.Home.route) {
+                            popUpTo(Screens.Resources.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    }
+                }
             }
         }
         // Activities always renders, since its view model is non-null.
